The Usage page of the archive database properties shows total, unused and used space as three separate figures. To see how full the archive database is, the user has to work out the ratio by hand. The page should also show what share of the total space is in use, next to the used figure. When the figures cannot be compared safely, it should show the used figure as it does today, with nothing added. That happens when a value is not a number, when the two values have different units, or when the total is zero.

Today `init` casts the dialog's SO to `ArchiveDBSO`, refreshes its allocations, and copies three strings straight into labels. `getSpace()` goes into `totalTextLabel`, `getUnusedSpace()` into `unusedTextLabel` and `getUsedSpace()` into `usedTextLabel`. The comment above those calls says plainly that the SO hands back ready-made strings and that the page shows them without further formatting. So the page has no notion of the numbers behind the text, and nothing relates used to total. The fill level of the database is the thing a user most likely opens this page for, and they have to compute it themselves.

The natural place for the percentage is the used label itself, as a suffix in parentheses, for example "30.0 MB (25%)". The graphical page object's class is defined elsewhere, and this page only reaches it through its public label fields. Putting the figure into the existing label's text needs nothing new from that class. A separate label would mean changing the layout in another file.

Because the SO only gives strings, the percentage has to come from parsing them. I use `java.text.NumberFormat` with a `ParsePosition`. It reads the leading number and tells me where the number stopped, so the remainder, trimmed, is the unit. I then accept the pair only when both strings start with a number and the two unit remainders match, ignoring case. I also require a total greater than zero. In every other case the helper returns null and `init` writes the used string exactly as before. I prefer this to guessing unit conversions such as KB against MB. The SO's unit words are not known here, and a wrong conversion would show a confidently wrong percentage. Leaving the suffix off is the safe failure.

The number format for parsing is the default-locale number instance. The SO probably formats its strings with the same default locale, so the two should agree. Even if they do not, both values get the same treatment, so the ratio is usually unaffected. For output I use `NumberFormat.getPercentInstance()`, capped at one fraction digit through a small private constant, so the suffix follows the user's locale the way the rest of the dialog probably does.

Two examples, in an English locale. With used "30.0 MB" and total "120.0 MB", the present code shows "30.0 MB" in the used label. The new code parses 30.0 and 120.0, both with unit "MB", and shows "30.0 MB (25%)". With used "512.0 KB" and total "2.0 MB", the units differ, so the helper returns null and the label shows "512.0 KB", the same as today. A total of "0.0 MB" also gives null, which avoids a division by zero, and so does a string that does not start with a digit. If an SO value is null, the helper returns null and the label receives the value unchanged, as before.

The total and unused labels keep their current text. The order of calls on the SO is the same: refresh, then space, unused and used. I store the total in a local so that `getSpace()` is still called only once. The comment about showing values without further formatting becomes false for the used label, so I rewrite it to say that only the used figure gains a percentage, and only when it can be compared with the total. The label may need a little more width for the suffix. That probably depends on the layout in the graphical page and still has to be checked on screen.

The helper is a static, package-private method with no state, so a test in the same package can pin it down directly. It should check "30.0 MB" against "120.0 MB" giving the locale's form of 25%. It should check that mismatched units, a zero total, a non-numeric string and null all give null, and that a fractional ratio such as 1 of 3 is limited to one fraction digit.

Constructors, the help ID, the cast and the `SQLException` contract of `init` all stay as they are. Both dialogs that construct this page pass only themselves, so nothing changes for them.

@@ -5,6 +5,8 @@
 import com.sybase.aseplugin.so.ArchiveDBSO;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 //////////////////////////////////////////////////////////////////////////
 // <sc_section> Space Usage Page of the Database Properties dialog </sc_section>
@@ -44,6 +46,10 @@
 	//           object of ArchiveDBPropUsagePage class. </summary>
 	private ArchiveDBPropGOUsagePage _go = (ArchiveDBPropGOUsagePage) getJPanel();
 
+	// <field> PERCENT_FRACTION_DIGITS </field>
+	// <summary> maximum number of fraction digits shown in the used-space percentage. </summary>
+	private static final int PERCENT_FRACTION_DIGITS = 1;
+
 
     ////////////////////////////////////////////////////////////////////
     //
@@ -72,10 +78,46 @@
 		// Allocations are refreshed on every init before they are read, so reopening the page
 		// shows current total, unused and used space rather than values from an earlier load.
 		so.refreshAllocations();
-    	// The SO returns these values as ready-made strings, and they are shown without further
-    	// formatting.
-    	_go.totalTextLabel.setText(so.getSpace());
+    	// The SO returns these values as ready-made strings. Total and unused are shown as they
+    	// are; used also shows its share of the total when the two can be compared.
+    	String total = so.getSpace();
+    	_go.totalTextLabel.setText(total);
     	_go.unusedTextLabel.setText(so.getUnusedSpace());
-    	_go.usedTextLabel.setText(so.getUsedSpace());
+    	String used = so.getUsedSpace();
+    	String percent = formatUsedPercent(used, total);
+    	_go.usedTextLabel.setText(percent == null ? used : used + " (" + percent + ")");
+    }
+
+	//////////////////////////////////////////////////////////////////////////
+	// <function>  formatUsedPercent </function>
+	// <summary> computes the share of the total space that is in use. </summary>
+	// <param> used - string representing the used space as returned by the SO. </param>
+	// <param> total - string representing the total space as returned by the SO. </param>
+	// <return> string representing the percentage, or null when either value is not
+	//          a number followed by the same unit, or when the total is zero. </return>
+	//////////////////////////////////////////////////////////////////////////
+    static String formatUsedPercent(String used, String total)
+    {
+    	if (used == null || total == null)
+    		return null;
+    	String usedText = used.trim();
+    	String totalText = total.trim();
+    	NumberFormat parser = NumberFormat.getNumberInstance();
+    	ParsePosition usedPos = new ParsePosition(0);
+    	ParsePosition totalPos = new ParsePosition(0);
+    	Number usedValue = parser.parse(usedText, usedPos);
+    	Number totalValue = parser.parse(totalText, totalPos);
+    	if (usedValue == null || totalValue == null)
+    		return null;
+    	String usedUnit = usedText.substring(usedPos.getIndex()).trim();
+    	String totalUnit = totalText.substring(totalPos.getIndex()).trim();
+    	if (!usedUnit.equalsIgnoreCase(totalUnit))
+    		return null;
+    	double totalAmount = totalValue.doubleValue();
+    	if (totalAmount <= 0)
+    		return null;
+    	NumberFormat percent = NumberFormat.getPercentInstance();
+    	percent.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+    	return percent.format(usedValue.doubleValue() / totalAmount);
     }
 }
